On the course detail page the contact phone is plain text. Someone who wants to call about a course has to memorise or copy the number and key it into the phone by hand, which is slow and easy to get wrong. Tapping the phone number should open the system dialer with that number filled in, leaving the actual call to the user. The number should look tappable, in the course form's preview as well. A course without a phone stays as it is now, with nothing to tap, and a device that has no dialer should show a short message instead of failing.

The phone is handled like every other field of the course: when the result arrives, `course.getString("phone")` goes through `setText` into `course_detail_phone`, between the address and the description. `setText` only looks up a `TextView` and gives it a string, so nothing in this code makes the number do anything. For the address or the description that is enough, but a phone number is there to be called.

I want the tap to open the dialer, not place the call. `Intent.ACTION_DIAL` does exactly that: it shows the number and waits for the user, and it needs no permission. `ACTION_CALL` would need the call permission and would turn an accidental touch into a real call, which is wrong for a details page people scroll through.

`Linkify` on the same `TextView` would be shorter, but it decides by pattern what counts as a phone number, and this field is already known to be one. A short service number or one with an extension could be left without a link for no reason the user can see. Handing the whole string to the dialer is more predictable, and if a course holds something unusual there, the user can still correct it before calling.

The URI deserves some care. Gluing `"tel:"` to the string and parsing it would treat a `#` in the number as the start of a fragment, and the rest would be lost as part of the number. `Uri.fromParts("tel", phone, null)` encodes the number instead. For `010-5550123` the present code shows that text and a tap does nothing; the new code shows the same text underlined, and a tap opens the dialer on `tel:010-5550123`. For `010-5550123#12` the URI becomes `tel:010-5550123%2312`, so the extension survives.

The details can be loaded more than once into the same view, so the tap state has to be set afresh with every result, in both directions. Suppose the first load gives `010-5550123` and a later one gives an empty string. If I only attached a listener when there was a number, the blank field would still dial the old one. So an empty or null phone clears the listener, the underline and the clickable state. The last one needs its own call after `setOnClickListener`, because that method makes a view clickable even when it is given null. With an empty phone the field therefore ends up blank and inert, as it is today.

The underline goes on through the paint flags, combined with whatever flags the view already has, so other text styling set in the layout is kept. It is a modest cue, but without one nobody would discover the tap. The displayed string itself does not change. The course form shows this same view as a preview, and I let the number work there too: a preview should behave as the real page does, and whoever fills in the form can check that the number reaches the dialer correctly. Opening the dialer only puts another screen on top, so the form should still be there on return.

Tablets without telephony may have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch just that and show a short toast. Replacing the course details with an error would be out of proportion, since everything else on the page is still valid. The context is probably always an activity, as the view sits in activity layouts, so I add no new-task flag; that is worth checking if the view is ever built from another context.

A test should feed a result with a phone, tap the field and check for an `ACTION_DIAL` intent carrying that number, including one with a `#`. It should then load a result with an empty phone into the same view and check that the field is neither underlined nor clickable. A last case makes `startActivity` throw `ActivityNotFoundException` and expects the toast and no crash.

@@ -7,13 +7,18 @@
  */
 package com.zalvoria.libsv2.page.course;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvoria.app_teacher.api.ApiRecruit;
 import com.zalvoria.libsv1.data.model.DataItem;
@@ -129,7 +134,7 @@
 				// shows the no-trial text.
 				setText(R.id.course_detail_audition, "1".equals(course.getString("tryAudition")) ? "可免费试听" : "不可试听");
 				setText(R.id.course_detail_address, course.getString("address"));
-				setText(R.id.course_detail_phone, course.getString("phone"));
+				showPhone(course.getString("phone"));
 				setText(R.id.course_detail_desc, course.getString("courseDesc"));
 				setText(R.id.course_detail_remark, course.getString("remark"));
 				mLoaded = true;
@@ -145,4 +150,39 @@
 	private void setText(int id, String text) {
 		((TextView) findViewById(id)).setText(text);
 	}
+
+	/**
+	 * Shows the phone number, underlined and opening the dialer on a tap. Without a number the
+	 * field is plain and not clickable, also when an earlier load had one.
+	 */
+	private void showPhone(final String phone) {
+		TextView phoneView = (TextView) findViewById(R.id.course_detail_phone);
+		phoneView.setText(phone);
+		if (TextUtils.isEmpty(phone)) {
+			phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			phoneView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null.
+			phoneView.setClickable(false);
+			return;
+		}
+		phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		phoneView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDialer(phone);
+			}
+		});
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in; the user places the call.
+	 */
+	private void openDialer(String phone) {
+		try {
+			// fromParts encodes characters such as '#', which would otherwise cut the number short.
+			getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getContext(), "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
